The chart presenter pages three charts independently, but only the first chart can go back a page. Once a user pulls up on the second or third chart, that chart's page number only grows. There is no way to return to data already scrolled past short of rebuilding the presenter. The second and third charts should get the same pull-down behaviour as the first. Pulling down from page 2 or later should load the previous page and report the new page number to the view. On page 1 it should do nothing. The class comments that describe paging should match this.

The presenter keeps one page counter per chart: mCurrentPage for the first, mCurrentPage1 for the second and mCurrentPage2 for the third. Each starts at 1. loadMore, loadMore2 and loadMore3 increment their counter and then fetch that page. pullToRefresh is the only backwards step, and it exists only for the first chart. It checks mCurrentPage > 2 || mCurrentPage == 2, decrements, and calls getCurve with the new page.

The second and third charts have no counterpart. The field comments say so directly: "only loadMore2 changes it" and "only loadMore3 changes it". The class header also states that only the first chart can step back.

getCurveTwo and getCurveTh copy the flow of getCurve and differ only in which view method they call, which counter they report, and getCurveTwo's extra ApinLog call on failure. So the missing backwards step is a gap, not a design choice. A screen with three paged charts is likely to offer the same gestures on each, and right now pull-down on the second or third chart has nothing to call.

The obvious way to close the gap is to add a backwards step for the second and third charts that mirrors pullToRefresh exactly. I keep the three charts behaving identically rather than inventing new rules for two of them. The name pattern follows loadMore2 and loadMore3, so callers find the new entry points next to the existing ones. I also keep the guard written the same way as in pullToRefresh, with > 2 || == 2, so a reader sees three copies of one rule.

I considered a single method that takes a chart index and switches on it. That would not match the rest of the class, which already uses separate loadMore, loadMore2 and loadMore3 methods and separate getCurve, getCurveTwo and getCurveTh methods. A lone dispatcher would be the odd one out. I also considered merging the three counters into an array. That would touch every fetch method and the field names, for no gain in this task.

The ordering of decrement and request matters. In pullToRefresh the counter moves before the request. That is required because the success callback does not report the page argument. It reports the field as read when the reply arrives. getCurveTwo passes mCurrentPage1 to getCurveViewTwo, and getCurveTh passes mCurrentPage2 to getCurveViewTh. The new steps must therefore decrement first and then call getCurveTwo or getCurveTh with the decremented value as a string. Then the requested page and the reported page agree.

Here is an example for the second chart. After construction mCurrentPage1 is 1. Two calls to loadMore2 make it 3, and the second call requests page "3". Today the only moves from there are further forwards to 4, 5 and so on. With the new step, pulling down on the second chart takes the counter to 2. It requests page "2" with the registration token and the given data type. On a code 200 reply with a non-empty quxian, the view receives the parsed rows, that data type and page 2. A second pull-down gives page 1. A third pull-down finds the counter at 1, fails the guard and does nothing: no loading indicator, no request, no change to the counter. The third chart behaves the same way against mCurrentPage2, and the first chart is untouched.

Failure handling stays as it is for the first chart. pullToRefresh does not restore the counter when the request fails. onFailure only hides the loader and forwards the code and message, and getCurveTwo additionally writes the code to ApinLog. A failed backwards step on the second or third chart therefore leaves the counter at the decremented value. The same holds for a failed loadMore today. Changing that would be a separate decision about all six paging calls, so I leave it alone and keep the new steps symmetric with the existing one.

If the view is detached, the fetch methods already skip showing the loader, and their callbacks skip the view calls. The counter still moves, exactly as with pullToRefresh. None of the existing methods change signature or behaviour, so anything that calls getCurve, getCurveTwo, getCurveTh or the loadMore methods today gets the same results.

Several comments become false and must be mended. The class header says only the first chart can step back. The mCurrentPage1 comment says only loadMore2 changes it, and the mCurrentPage2 comment says only loadMore3 changes it. The comments in getCurveTwo and getCurveTh explain which counter is reported. I extend them to note that after stepping back the view receives the decremented page, because that is the case where the reported value matters most.

A test should pin down several cases for each of the second and third charts. At counter 1, the backwards step makes no API call and leaves the counter at 1. After two forward steps the counter is 3, and one backwards step requests page "2". On a successful reply the view's getCurveViewTwo or getCurveViewTh is called with page 2. A test should also check that a backwards step on one chart leaves the other two counters unchanged, since the whole point of separate counters is that the charts page independently. A failing API stub can confirm that the counter stays decremented and that errorHandling receives the code and message.

@@ -1,8 +1,10 @@
 /*
  * Fetches paged chart data for up to three independent charts and hands each parsed page to the
  * attached view. Each chart keeps its own page counter, starting at 1. The loadMore methods
- * advance a counter and then request that page, and only the first chart can step back, through
- * pullToRefresh. All three fetches share one flow: show loading, call getCurveApi with the
+ * advance a counter and then request that page. Each chart can also step back one page through
+ * its own pullToRefresh method (pullToRefresh, pullToRefresh2, pullToRefresh3), which does
+ * nothing while that chart is on page 1. All three fetches share one flow: show loading, call
+ * getCurveApi with the
  * registration token, then on success check the response code, parse the quxian array into rows
  * and pass them on with that chart's counter.
  */
@@ -40,13 +42,13 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Page counter for the second chart; only loadMore2 changes it, and getCurveTwo reports it to
-     * the view.
+     * Page counter for the second chart; only loadMore2 and pullToRefresh2 change it, and
+     * getCurveTwo reports it to the view.
      */
     private int mCurrentPage1 =1;
     /**
-     * Page counter for the third chart; only loadMore3 changes it, and getCurveTh reports it to
-     * the view.
+     * Page counter for the third chart; only loadMore3 and pullToRefresh3 change it, and
+     * getCurveTh reports it to the view.
      */
     private int mCurrentPage2 = 1;
 
@@ -96,6 +98,33 @@
         // Same pattern for the third chart, using its own counter.
         ++mCurrentPage2;
         getCurveTh(Config.getRegToken(), mCurrentPage2 + "",arg);
+    }
+    /**
+     * 下拉刷新  图表二   必须是两页了   或者两页以上才执行操作
+     * @param arg
+     */
+    public void pullToRefresh2(String arg){
+        // Same rule as pullToRefresh, for the second chart: from page 2 up it steps mCurrentPage1
+        // back one page and requests it; at page 1 it does nothing and sends no request.
+        if (mCurrentPage1 > 2 || mCurrentPage1 == 2) {
+            // The counter moves before the request, because getCurveTwo reports the field, not
+            // the page argument, to the view.
+            --mCurrentPage1 ;
+            getCurveTwo(Config.getRegToken(), "" + mCurrentPage1,arg);
+        }
+    }
+    /**
+     * 下拉刷新  图表三   必须是两页了   或者两页以上才执行操作
+     * @param arg
+     */
+    public void pullToRefresh3(String arg){
+        // Same rule for the third chart, using its own counter; the other charts' counters are
+        // left alone.
+        if (mCurrentPage2 > 2 || mCurrentPage2 == 2) {
+            // Decrement first so getCurveTh reports the page that was actually requested.
+            --mCurrentPage2 ;
+            getCurveTh(Config.getRegToken(), "" + mCurrentPage2,arg);
+        }
     }
 
 
@@ -197,7 +226,7 @@
                             String daytime = mapResult.isEmpty() ? null : mapResult.get(0).get("daytime");
                             Log.e("getCurve", daytime + "++++++++++");
                             // Reports mCurrentPage1, the second chart's counter, not the page
-                            // argument.
+                            // argument. After pullToRefresh2 this is the decremented page.
                             mView.getCurveViewTwo(mapResult, data_type,mCurrentPage1);
                         }
                     } else if (code.equals("306")) {
@@ -252,7 +281,7 @@
                             String daytime = mapResult.isEmpty() ? null : mapResult.get(0).get("daytime");
                             Log.e("getCurve", daytime + "++++++++++");
                             // Reports mCurrentPage2, the third chart's counter, not the page
-                            // argument.
+                            // argument. After pullToRefresh3 this is the decremented page.
                             mView.getCurveViewTh(mapResult, data_type,mCurrentPage2);
                         }
                     } else if (code.equals("306")) {
